When the rail notification settings have been loaded or saved successfully, an exception raised while reporting analytics escapes from fetchNotificationSetting or registerNotificationSetting. The caller then never receives the Success, and a save that did go through looks like an error. The first reporting exception also stops the remaining analytics values from being sent.

A problem in analytics reporting should not affect the outcome of a read or save, and one value that cannot be reported should not hold back the others. Coroutine cancellation must still propagate as it does today. Results from the data source stay unchanged.

The class has one real job, which is to read or save the notification settings, and one side job, which is to report three analytics values afterwards. At present the side job can spoil the real one. sendNotificationSettingAnalyticsEvent calls setBrazeUserProfile twice and setUserProperty once with nothing around them, and registerNotificationSetting calls it just before its return newResult. An exception from any of the three calls therefore leaves the public method before the result is returned.

The save path shows the damage best. By the time the analytics function runs, the when has already let a CallResult.Success through, so the data source has reported the setting as saved. If the first setBrazeUserProfile call then throws an IllegalStateException, the caller gets that exception and no Success. The class signals trouble through CallResult.Failure, and TalraTecSettingViewModel consumes both methods with a when on the returned result, so an exception arrives outside the channel that its branches deal with. Whether something further up catches it still has to be checked, but either way a completed save is not seen as one.

There is a second, smaller fault in the same function. The three calls run in sequence, so an exception from the first means that neither the my-station attribute nor the Firebase property is sent. The Firebase property does not depend on Braze accepting an attribute, and I see no reason why it should be lost for that.

I want the containment inside the analytics function, around each value separately. Wrapping the call in each public method would protect the result, but it would need the same try block twice and would still drop the remaining values after the first exception. Turning the exception into a CallResult.Failure would be worse, because it would tell the caller that the read or save failed when it did not. A small private helper, sendIgnoringFailure, that takes one suspend block fits both needs and keeps the three calls readable. The block has to be a suspend type because the enclosing function is one, and the tracker methods probably suspend.

Cancellation needs its own branch. In a coroutine it travels as a CancellationException, which is an Exception, so a plain catch would swallow it and let a cancelled caller carry on with the next analytics value. The helper catches CancellationException first and rethrows it, then catches Exception. This leaves one limit: if the tracker used a timeout internally that surfaces as a CancellationException, it would still escape as it does today. I accept that, since treating it as harmless would risk hiding genuine cancellation. Catching Exception and not Throwable also means that an Error such as OutOfMemoryError still propagates.

Take a save with notificationEnable set to true and at least one entry from distinctItems(), where the data source returns Success and the first Braze call throws IllegalStateException. Under the present lines registerNotificationSetting throws that exception, and the remaining two values are never sent. Under the new lines the exception is dropped, the my-station attribute goes out as true, the Firebase property goes out as "true", and the method returns the Success object. If no call throws, the same three values go out in the same order with the same keys in both versions.

The argument expressions sit inside the blocks too, so an exception from setting.distinctItems() is contained along with the tracker call that needs it. That is deliberate, because in this function the value is only computed for reporting, and the caller's result should not hinge on it. The cost is that a dropped exception leaves no trace here. This class has no channel for reporting one, and returning it to the caller would bring the problem back, so I state the choice in a comment at the empty catch.

The comments have to follow the behaviour. The header says that callers see exactly what the data source produced, and it should now say what happens when reporting throws and that cancellation is the exception to the rule. The KDoc of both public methods should carry the same promise, in Japanese like the text already there, because that is where someone calling them will look.

Tests should use a tracker that throws on a chosen call. For both public methods, I would check that the returned object is the very one the data source gave, and that the other two values are still sent, whichever of the three calls throws. One more test should have the tracker throw CancellationException and expect it to come out of the method, with no later value sent.

@@ -2,6 +2,8 @@
  * Reads and saves the user's rail notification settings through the station store's data source.
  * Only after a successful read or save does it push three analytics values: two Braze profile
  * attributes and one Firebase user property. A Failure is returned unchanged and sends nothing.
+ * An exception raised while sending one of these values is dropped, and the other values are still
+ * sent. Only coroutine cancellation gets through to the caller.
  * Both public methods return the data source's own result object, so callers see exactly what it
  * produced.
  */
@@ -12,6 +14,7 @@
 import com.sysazo.local.sysazo.domainmodel.analytics.BrazeEvent
 import com.sysazo.local.sysazo.domainmodel.analytics.FirebaseEvent
 import com.sysazo.local.sysazo.domainmodel.transportation.talratec.NotificationSetting
+import kotlin.coroutines.cancellation.CancellationException
 import mypage.MyStationStore
 
 class TalraTecNotificationSettingUseCase(
@@ -22,6 +25,7 @@
     /**
      * 通知設定取得
      * 取得に成功した場合は分析イベントを送信する。
+     * 分析イベントの送信に失敗しても、取得結果はそのまま返す。
      * @return [CallResult.Success] 成功した場合、通知設定データ
      *         [CallResult.Failure] 予期せぬエラー
      */
@@ -42,6 +46,7 @@
 
     /**
      * 通知設定登録
+     * 登録後の分析イベントの送信に失敗しても、登録結果はそのまま返す。
      * @param [notificationSetting] 通知設定データ
      * @return [CallResult.Success] 成功した場合
      *         [CallResult.Failure] 予期せぬエラー
@@ -53,6 +58,7 @@
             is CallResult.Success -> Unit
         }
         // The settings passed in, not anything read back from storage, are what get reported.
+        // The save is already done here, so a reporting problem must not look like a failed save.
         sendNotificationSettingAnalyticsEvent(setting = notificationSetting)
         return newResult
     }
@@ -61,20 +67,43 @@
      * Notification enable goes to Braze as a boolean and to Firebase as its string form, so true
      * becomes "true". The my-station attribute is true when distinctItems() returns at least one
      * entry.
+     *
+     * Each value is sent on its own, so one that cannot be sent does not hold back the others.
      */
     private suspend fun sendNotificationSettingAnalyticsEvent(setting: NotificationSetting) {
-        analyticsEventRepository.setBrazeUserProfile(
-            BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_RAILINFO_PUSH,
-            setting.notificationSetting.notificationEnable
-        )
-        analyticsEventRepository.setBrazeUserProfile(
-            BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_MYSTATION,
-            setting.distinctItems().isNotEmpty()
-        )
-        analyticsEventRepository.setUserProperty(
-            FirebaseEvent.UserPropertyKey.KEY_HAS_RAIL_INFO_PUSH,
-            setting.notificationSetting.notificationEnable.toString()
-        )
+        sendIgnoringFailure {
+            analyticsEventRepository.setBrazeUserProfile(
+                BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_RAILINFO_PUSH,
+                setting.notificationSetting.notificationEnable
+            )
+        }
+        sendIgnoringFailure {
+            analyticsEventRepository.setBrazeUserProfile(
+                BrazeEvent.UserProfileKey.BRAZE_CUSTOM_ATTRIBUTES_IS_REGISTERED_MYSTATION,
+                setting.distinctItems().isNotEmpty()
+            )
+        }
+        sendIgnoringFailure {
+            analyticsEventRepository.setUserProperty(
+                FirebaseEvent.UserPropertyKey.KEY_HAS_RAIL_INFO_PUSH,
+                setting.notificationSetting.notificationEnable.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs one analytics call and drops any exception it throws. Cancellation is rethrown, so a
+     * cancelled caller still stops here.
+     */
+    private suspend fun sendIgnoringFailure(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the read or save has already succeeded, and its result matters
+            // more to the caller than a missing analytics value.
+        }
     }
 
 
